The contact reload diff goes wrong for any phone contact that is made of several raw contacts, for example a joined contact or one synced from two accounts. Each load keeps just one raw row per contact id, and which one is arbitrary. So an edit can go unnoticed, and deleting one raw contact can drop the whole contact from the list although it still exists. Changes to any raw contact should mark its contact as modified. A contact should count as deleted only when all of its raw contacts are, with the same result whatever order the provider returns rows in.

The incremental reload path in parseContactsFromCursor decides, per contact id, whether a phone contact was added, deleted or modified since the previous load. It does this by comparing the ContactVersion stored in lastResultVersion with the one in resultVersion. Both maps are keyed by contact id as text. loadInBackground fills resultVersion from a RawContacts query, though, and that query returns one row per raw contact. Today each row is simply put under its contact id, so a contact with several raw contacts keeps whichever row was read last. The query also passes no sort order, so "last" is not even stable between loads. The existing comment at the put admits as much.

That breaks the diff in two ways. First, a missed edit. Take contact 7 with raw rows 12 at version 3 and 15 at version 1. Suppose the first load happens to keep 15 at version 1, and the user then edits raw contact 12, which goes to version 4. If the second load again keeps 15, the check newValue.getVersion() > value.getVersion() compares 1 with 1 and nothing is rebuilt. The list keeps the stale name and numbers until some unrelated full load.

Second, and worse, a wrong deletion. Suppose raw contact 15 is removed from contact 7, so its row comes back flagged deleted with a raised version. If that row is the one kept, the version rose and getDeletedStatus() is non-zero, so 7 goes into deleted and is removed from the list. Contact 7 is still in the Contacts table with raw contact 12, so currentResultVersion still has it. lastResultVersion had it too, so it does not come back through newAdded either. The contact just disappears. The prune step after the SIP rows reads the same single deleted flag from resultVersion, so it can remove a live contact for the same reason.

The fix has to keep every raw row of a contact and turn them into one comparable entry per contact id. The diff, the list entries and currentResultVersion all work on contact ids, so grouping by contact id is the natural shape. Keying everything by raw contact id would ripple through currentResultVersion, lastResultVersion and the added/deleted/modified bookkeeping without any gain. I therefore plan a second map, rawResultVersion, holding the raw rows per contact id in a list. loadInBackground appends to it while walking the cursor. After closing the cursor, it builds resultVersion from it, one combined ContactVersion per contact id, so resultVersion keeps its type and the code reading it needs few changes. The RawContacts query gets a sort order of ascending RawContacts._ID, so the rows of one contact are always combined in the same order whatever the provider would otherwise return.

The combining lives in a new private helper, mergeRawContactVersions. Only rows not flagged deleted count. The first of them, by raw id, supplies the raw contact id, contact id, name and account fields of the combined entry. Its version is a fingerprint folded over each of those live rows as 31 * h + rawId, then 31 * h + version, starting from 1. The entry is marked deleted only when every row is deleted, and then it takes the first row's fields and deleted status. A contact list built from one raw row per contact id can never be empty, so falling back to the first row is safe.

I considered simpler aggregates the old code almost suggests. Taking the highest version misses an edit to a raw row whose version stays below the maximum. A plain sum misses the case where one row is dropped and another edited so the total stays equal. Folding raw ids and versions in a fixed order changes whenever any live row is edited, added or dropped. The one thing it gives up is ordering, so the diff must test for inequality instead of "greater than". Dropping a raw row can move the fingerprint either way, and such a contact does need rebuilding, so inequality is the right test anyway.

With that, the diff branch is reorganised. If the combined entry is deleted, the contact goes to deleted. If its fingerprint differs from the last one, it goes to modified. Otherwise the account-type rule still applies. Today that rule rebuilds non-deleted contacts of one particular account type on every reload, and it looks at the single kept row. With several raw rows, the faithful form is to rebuild when any live raw row carries that account type. So the existing condition moves into a loop over rawResultVersion.get(key), which cannot be null because resultVersion is built from the same keys. The loop stops at the first match so the contact is listed once. The combined entry's own account type is then only used for logging, which matches the projection comment.

A side effect of checking the deleted status first: a contact whose raw rows are all deleted now goes to deleted even if no version moved. Before, the deleted flag only sent a contact to deleted after a version rise. That is the intended meaning of "all raw contacts gone", so I accept it and call it out.

Worked through with contact 7 again, the previous load saw live rows {12 v3, 15 v1}, which folds to 1284362. After raw contact 15 is deleted, the live rows are {12 v3}, which folds to 1336, and the combined entry is not deleted. So 7 goes to modified and is re-queried by _ID and rebuilt with raw contact 12, instead of being dropped. If only raw contact 12 is edited to v4, the fingerprint becomes a new value and 7 is modified, however the cursor happens to order rows. If nothing changed, the fingerprint is identical, nothing is rebuilt, and the reused entry from currentResult stands.

The prune after the SIP rows needs no code change. It reads resultVersion's deleted status, which now means "every raw row deleted", so it stops removing live joined contacts. Its comment, however, talks about "that row" being marked deleted and has to say all raw rows. The worked-case comment above the diff loop speaks of version 4 against 3, and the Chinese comment on the branch describes the old greater-than rule. Both become false and need rewording. So does the comment at the put, the one about the single-row cursor map, the javadoc of resultVersion, and the class note's count of the version maps.

Other things stay as they are. lastResultVersion still snapshots currentResultVersion by reference. That remains safe, because each load clears resultVersion and fills it with freshly built combined objects. The dump logs keep printing getVersion(), which is now the fingerprint. rawResultVersion is cleared at the start of every load, next to the query, so it never carries rows from a previous load.

Edge cases worth noting: contacts with one raw row behave as before, except that their version is compared by inequality, which differs only if a version could fall. Raw rows whose contact id reads as 0 are grouped under "0" as before. They never reach the diff, because lastResultVersion only holds ids from the Contacts table.

A test should pin down four things. A contact with two live raw rows loses one to deletion and stays in the list, rebuilt. An edit to either raw row marks the contact modified regardless of row order. A contact whose raw rows are all deleted leaves the list. An unchanged multi-row contact is reused without a rebuild.

@@ -32,7 +32,7 @@
 
 /**
  * Lists are built on the loader's worker thread; currentResult is written by deliverResult and
- * read by the next background load as the base for the incremental path, while the three version
+ * read by the next background load as the base for the incremental path, while the four version
  * maps persist between loads and are touched only by loadInBackground and parseContactsFromCursor.
  */
 public class ContactsLoader extends AsyncTaskLoader<List<CommonContact>> {
@@ -72,9 +72,13 @@
 				ContactsContract.RawContacts.DISPLAY_NAME_PRIMARY, ContactsContract.RawContacts.ACCOUNT_TYPE, ContactsContract.RawContacts.ACCOUNT_NAME };
 		
 		long time = System.currentTimeMillis();
+		// Cleared together with resultVersion, which is rebuilt from it once the cursor is read.
+		rawResultVersion.clear();
 		// No selection is given, so rows flagged DELETED can come back too; the diff needs them to
-		// tell a deletion from an edit.
-		Cursor contactVersionCursor = resolver.query(ContactsContract.RawContacts.CONTENT_URI, contactVersionProjection, null, null, null);
+		// tell a deletion from an edit. Rows come in ascending raw contact id, so the raw rows of
+		// one contact are always combined in the same order.
+		Cursor contactVersionCursor = resolver.query(ContactsContract.RawContacts.CONTENT_URI, contactVersionProjection, null, null,
+				ContactsContract.RawContacts._ID + " ASC");
 		if (contactVersionCursor != null && contactVersionCursor.getCount() > 0) {
 			int idColumn = contactVersionCursor.getColumnIndex(ContactsContract.RawContacts._ID);
 			int contactIdColumn = contactVersionCursor.getColumnIndex(ContactsContract.RawContacts.CONTACT_ID);
@@ -101,17 +105,28 @@
 					contactVersion.setDisplayName(displayName);
 					contactVersion.setAccountName(accountName);
 					contactVersion.setAccountType(accountType);
-					// Keyed by contact id, not raw contact id: a contact made of several raw
-					// contacts keeps only the row read last, e.g. raw rows 12 (version 3) and 15
-					// (version 1) of contact 7 leave whichever came later, and no sort order is
-					// given.
-					resultVersion.put(String.valueOf(contactId), contactVersion);
+					// Grouped by contact id, so a contact made of several raw contacts keeps all
+					// of its raw rows, e.g. raw rows 12 and 15 of contact 7 both go into the list
+					// for "7".
+					List<ContactVersion> rawRows = rawResultVersion.get(String.valueOf(contactId));
+					if (rawRows == null) {
+						rawRows = new ArrayList<ContactVersion>();
+						rawResultVersion.put(String.valueOf(contactId), rawRows);
+					}
+					rawRows.add(contactVersion);
 				} while (contactVersionCursor.moveToNext());
 			}
 		}
-		// Only the map built from this cursor is used afterwards, so it is closed here.
+		// Only the maps built from this cursor are used afterwards, so it is closed here.
 		if (contactVersionCursor != null) {
 			contactVersionCursor.close();
+		}
+		// One combined entry per contact id, so the diff sees every raw row of a contact rather
+		// than whichever one came last.
+		Iterator<Entry<String, List<ContactVersion>>> rawiter = rawResultVersion.entrySet().iterator();
+		while (rawiter.hasNext()) {
+			Entry<String, List<ContactVersion>> entry = rawiter.next();
+			resultVersion.put(entry.getKey(), mergeRawContactVersions(entry.getValue()));
 		}
 		Log.e("sunhong"," ------------------- time = " + (System.currentTimeMillis() - time));
 		
@@ -304,29 +319,31 @@
 				}
 			}
 			
-			// Worked case: last holds 5 and 7, this load has 7 at version 4 (was 3, not deleted)
-			// and no raw row for 5, current holds 7 and 9; then 7 goes to modified, 5 to deleted
-			// and, in the next loop, 9 to newAdded.
+			// Worked case: last holds 5 and 7, this load has 7 with a different version fingerprint
+			// (not all raw rows deleted) and no raw row for 5, current holds 7 and 9; then 7 goes
+			// to modified, 5 to deleted and, in the next loop, 9 to newAdded.
 			Iterator<Entry<String, ContactVersion>> lastiter = lastResultVersion.entrySet().iterator();
 			while (lastiter.hasNext()) {
 				Entry<String, ContactVersion> entry = lastiter.next();
 				String key = entry.getKey();
 				ContactVersion value = entry.getValue();
 				
-				if(resultVersion.containsKey(key)){//1. 如果新结果和上一次结果都有contactid，如果新版本号大则modified（被删除的放到deleted中）,否则未删除且账号类型为com.tencent.mm.account的放到modified，其余不处理
-					ContactVersion newValue = resultVersion.get(key);
-					if(newValue.getVersion() > value.getVersion()){
-						if(newValue.getDeletedStatus() == 0){//被修改了
-							modified.add(value.getContactId());
-						}else{//被删除了
-							deleted.add(value.getContactId());
-						}
+				if(resultVersion.containsKey(key)){//1. Both loads have the contact id: all raw rows deleted goes to deleted, a changed version fingerprint to modified, otherwise only the always-rebuilt account type goes to modified
+					ContactVersion mergedValue = resultVersion.get(key);
+					if(mergedValue.getDeletedStatus() != 0){//every raw row is deleted
+						deleted.add(value.getContactId());
+					}else if(mergedValue.getVersion() != value.getVersion()){//a raw row was edited, added or dropped
+						modified.add(value.getContactId());
 					}else{
-						// Because of this branch, non-deleted contacts of that one account type
-						// are rebuilt on every reload even when their version did not rise.
-						if((newValue.getDeletedStatus() == 0)
-								&& "com.tencent.mm.account".equals(newValue.getAccountType())){
-							modified.add(value.getContactId());
+						// Because of this branch, contacts with a non-deleted raw row of that one
+						// account type are rebuilt on every reload even when their version did not
+						// change.
+						for(ContactVersion newValue : rawResultVersion.get(key)){
+							if((newValue.getDeletedStatus() == 0)
+									&& "com.tencent.mm.account".equals(newValue.getAccountType())){
+								modified.add(value.getContactId());
+								break;
+							}
 						}
 					}
 				}else{//2. 上次结果有，此次结果没有，说明被删除了
@@ -551,7 +568,8 @@
 			}
 			
 			// When the merged row count and the list size differ, phone entries are dropped if their
-			// contact id has no raw contact row this load or that row is marked deleted.
+			// contact id has no raw contact row this load or all of its raw contact rows are marked
+			// deleted.
 			if(c.getCount() != listUser.size()){
 				Log.e("sunhong","c.getCount() != listUser.size()");
 				// For example, 8 phone rows and 2 SIP rows give a count of 10; if the list holds
@@ -699,6 +717,42 @@
 	}
 
 	/**
+	 * Combines the raw rows of one contact, in ascending raw contact id order, into one entry. Rows
+	 * not flagged deleted decide everything: the first of them gives the ids, name and account, and
+	 * the version is a fingerprint of each of their raw contact ids and versions, so editing,
+	 * adding or dropping any of them changes it. Only when every row is deleted is the entry marked
+	 * deleted, taking the first row's fields.
+	 */
+	private ContactVersion mergeRawContactVersions(List<ContactVersion> rawRows) {
+		ContactVersion representative = null;
+		int fingerprint = 1;
+		for (ContactVersion rawRow : rawRows) {
+			if (rawRow.getDeletedStatus() != 0) {
+				continue;
+			}
+			if (representative == null) {
+				representative = rawRow;
+			}
+			fingerprint = 31 * fingerprint + rawRow.getRawContactId();
+			fingerprint = 31 * fingerprint + rawRow.getVersion();
+		}
+		ContactVersion merged = new ContactVersion();
+		if (representative == null) {
+			representative = rawRows.get(0);
+			merged.setDeletedStatus(representative.getDeletedStatus());
+		} else {
+			merged.setDeletedStatus(0);
+		}
+		merged.setRawContactId(representative.getRawContactId());
+		merged.setContactId(representative.getContactId());
+		merged.setVersion(fingerprint);
+		merged.setDisplayName(representative.getDisplayName());
+		merged.setAccountName(representative.getAccountName());
+		merged.setAccountType(representative.getAccountType());
+		return merged;
+	}
+
+	/**
 	 * Marks the numbers of one raw contact that have its IM row as registered, with the IM account
 	 * as their SIP account, as the full load does, so a contact rebuilt on a reload keeps them.
 	 */
@@ -835,9 +889,15 @@
 	private PinyinComparator pinyinComparator;
 	private CharacterParser characterParser;
 	/**
-	 * All raw contacts of the current load, keyed by contact id as text.
+	 * One combined entry per contact id of the current load, keyed by contact id as text and built
+	 * from that contact's raw rows in rawResultVersion.
 	 */
 	private HashMap<String,ContactVersion> resultVersion = new HashMap<String,ContactVersion>();
+	/**
+	 * Every raw contact row of the current load, grouped by contact id as text, in ascending raw
+	 * contact id order.
+	 */
+	private HashMap<String,List<ContactVersion>> rawResultVersion = new HashMap<String,List<ContactVersion>>();
 	/**
 	 * Snapshot of currentResultVersion from the last load that produced a list; the diff compares
 	 * against it.
